On the guide screen, the only way through the pages is to swipe. Tapping an earlier page does nothing, and the dots under the pager only show the position; they do not react to taps. Users who tap the picture expecting to move on get no response. They also cannot jump straight to a page from the dot row.

Tapping any page except the last should bring up the next page. Tapping a dot should show the page that dot stands for. Tapping the last page or the skip view should still leave the guide exactly as it does now.

Today `getPictures` inflates one page per picture and attaches the activity as click listener only when `i == slideShow001.getPicture_list().size() - 1`. The comment there says outright that earlier pages can only be swiped past or skipped. `initdot` builds one `ImageView` per picture, adds it to `ll_dot` and stores it in `dots`, but gives it no listener. `onClick` ignores its argument and always calls `startButton`. That is correct for the two views that reach it today, the skip view `iv_tiaoguo` and the last page, but it leaves nothing to hang other tap behaviour on.

The gap is plain in the code. A tap on an earlier page or on a dot goes nowhere. Guide screens like this are commonly tapped through, and a row of dots commonly acts as a page picker. So this screen feels unresponsive until the user discovers swiping.

I want every page to be clickable. `onClick` then needs to work out which kind of view was tapped. A dot selects its own page. A page that is not the last selects the page after it. Anything else, meaning the last page or the skip view, keeps the current exit path through `startButton`. That path counts one more view under `times_picture`, starts `WelcomeActivity` with `isBack`, and finishes.

One option is to tag each view with an index via `setTag` and read the tag back in `onClick`. I would rather not, because the tag also has to tell pages from dots, and the skip view from the layout might carry a tag of its own. Another option is a separate anonymous listener per dot and per page, capturing the index. That scatters the navigation rules over two loops. The file already keeps both kinds of view in lists whose order matches the pages: `views` in page order and `dots` in the same order, as the field comment says. So `dots.indexOf(view)` and `views.indexOf(view)` give the position directly. `View` does not override `equals`, so `indexOf` compares by identity, which is what is wanted here. The lists hold one entry per picture, so the linear search costs nothing worth mentioning.

The actual move goes through a small `showPage` helper that calls `viewPager.setCurrentItem(position, true)`, so the tap scrolls with animation instead of jumping. I deliberately do not touch the dots there. `MyOnPageChangeListener.onPageSelected` already repaints every dot from `position % dots.size()`, and it fires as soon as the pager selects a different page, before the scroll animation finishes. Updating the dots by hand would duplicate that logic. If the tapped dot belongs to the page already shown, `setCurrentItem` with the current item selects nothing new, and the dots are already right.

The dots are checked before the pages. The two lists never share a view, so the order only matters for readability: the dot case is the simplest. For a page, the condition is `pageIndex >= 0 && pageIndex < views.size() - 1`. An index of -1 means the view is not a page at all, and the last page fails the upper bound. Both fall through to `startButton`, so the exit rule "last page or skip" stays exactly as it is.

Take three pictures as an example. Now, tapping page 0 does nothing, because it has no listener. Afterwards it scrolls to page 1 and `onPageSelected(1)` focuses dot 1. Tapping dot 2 now does nothing; afterwards the pager moves to page 2 and dot 2 lights. Tapping page 2 calls `startButton` in both versions: a stored `times_picture` of 2 becomes 3 and the welcome screen opens. With a single picture, page 0 is also the last page, so tapping it still exits at once. Tapping its dot asks for page 0, which is already shown, so nothing changes. With an empty picture list there are no pages and no dots, and only the skip view remains, which behaves as before.

The dots keep their raw 18 by 18 pixel size and 12 pixel side margins. They are small touch targets, but enlarging them would change the look of the indicator, which this task does not ask for. Making each dot clickable also gives it the platform's click feedback. That seems acceptable for an image view without a background.

Several comments become false and need mending. The file header describes only the skip and last-page taps. The comment in `getPictures` says earlier pages are not clickable. The `dots` field comment should mention that a dot's index is also the page it selects. I also want `onClick` itself to document the three cases. Nothing visible to other code changes: `WelcomeActivity` still starts this activity with the same extra, and the test that checks the activity class is unaffected. The stored counter key and its increment stay as they are.

A test should pin down a few things. A click on page 0 of a three-page guide leaves the activity open on page 1 with dot 1 focused. A click on dot 2 selects page 2. A click on the last page or on `iv_tiaoguo` still increments `times_picture` by one and finishes the activity. It is also worth checking that a click on the current page's dot does not increment the counter, since that would mean it fell through to `startButton` by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of guide images from the SlideShowListBean in the list_picture extra, one page per
- * picture, with a row of dots marking the current page. Tapping the skip view or the last page
+ * picture, with a row of dots marking the current page. Tapping an earlier page scrolls to the
+ * next one and tapping a dot scrolls to that dot's page. Tapping the skip view or the last page
  * does three things: it counts one more guide view in DataHelper under times_picture, opens
  * WelcomeActivity with isBack set, and finishes this screen. initView builds the pages and adapter
  * and finds the dot row; initData needs that done before it wires the pager and adds the dots.
@@ -46,7 +47,8 @@
             .resetViewBeforeLoading(false)
             .build();
     /**
-     * Built in initdot in the same order as the pages, so index i marks page i.
+     * Built in initdot in the same order as the pages, so index i marks page i and tapping dot i
+     * shows page i.
      */
     List<ImageView> dots = new ArrayList<ImageView>();
     @Override
@@ -85,11 +87,9 @@
             ImageView image = (ImageView) v.findViewById(R.id.iv_guide);
             ImageLoader.getInstance().displayImage(slideShow001.getPicture_list().get(i).getVale(), image, options);
 
-            // Only the last page is clickable, so earlier pages can only be swiped past or
-            // skipped.
-            if (i == slideShow001.getPicture_list().size() - 1) {
-                v.setOnClickListener(this);
-            }
+            // Every page is clickable: tapping an earlier page moves on to the next one, and
+            // tapping the last page leaves the guide the same way the skip view does.
+            v.setOnClickListener(this);
 
             views.add(v);
         }
@@ -97,10 +97,31 @@
 
     /**
      * 开启
+     * A tapped dot shows its page and a tapped page other than the last shows the next one; the
+     * last page and the skip view leave the guide.
      */
     @Override
     public void onClick(View view) {
+        // Views do not override equals, so indexOf finds the tapped view by identity.
+        int dotIndex = dots.indexOf(view);
+        if (dotIndex >= 0) {
+            showPage(dotIndex);
+            return;
+        }
+        int pageIndex = views.indexOf(view);
+        if (pageIndex >= 0 && pageIndex < views.size() - 1) {
+            showPage(pageIndex + 1);
+            return;
+        }
         startButton();
+    }
+
+    /**
+     * Scrolls the pager to the given page; onPageSelected then moves the focused dot, and asking
+     * for the page already shown changes nothing.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
     }
 
     private void startButton() {
@@ -183,6 +204,8 @@
             // 设置左右间距
             params.setMargins(12, 0, 12, 5);
             // The sizes are raw pixels: an 18 by 18 dot with 12 on each side and 5 below.
+            // Each dot is clickable so tapping it shows its page through onClick.
+            img.setOnClickListener(this);
             ll_dot.addView(img, params);
             dots.add(img);
         }
